Scoring a delivery always assumes six-ball overs. The ball numbered 6 is the only one sent as the last ball of the over, so in formats with shorter overs the server never hears that an over ended. In longer overs it is told too early. We need a way to say how many balls an over has when posting a score, so the end-of-over flag falls on the right ball. Existing callers that know nothing of this must keep sending exactly what they send today, with the same six-ball behaviour.

Today `addScore` builds its form fields in `getParams`, and two of them describe where the ball sits in the over. `is_new_over` is 1 when `score.getBall() == 1`, and `is_last_ball_of_the_over` is 1 when `score.getBall() == 6`. For every other ball value both are 0. The 6 is a literal in the comparison, and nothing a caller passes can change it. The server therefore learns of the end of an over only if the ball number reaches exactly six.

That is the gap. In a match played with five-ball overs, ball 5 is really the last ball but goes out with `is_last_ball_of_the_over=0`, and ball 6 never happens. No delivery in that match ever closes an over. With eight-ball overs the flag is raised on ball 6 and not on ball 8. The start-of-over flag does not depend on over length, so only the end-of-over comparison needs a parameter.

I want the over length to be a per-call option on `addScore`, because that method alone decides the flag. A field on `Score` or `Match` would fit too, but those are model classes defined elsewhere and filled from the server through Gson. Adding a setting there would spread into parsing and other screens. A static mutable setting on `Master` would work, but it is global state shared by every match, and it is easy to leave set wrong. The cleanest form is an overload: `addScore(match, score, ballsPerOver, callback)` carries the real work. The existing three-argument `addScore` keeps its exact signature and delegates with a public `DEFAULT_BALLS_PER_OVER` of 6, so current callers stay source- and behaviour-compatible. The score screen and the match test both call the three-argument form with an anonymous `IObjectCallback`. Overload resolution is unambiguous there because the arities differ.

Inside `getParams`, `ballsPerOver` is a final parameter of the enclosing method, so the anonymous `RequestJson` subclass can read it just as it already reads `match` and `score`. The comparison becomes `score.getBall() == ballsPerOver`. The comment above it currently says ball 6 ends the over and that a six-ball over sends each flag once. That becomes false for other lengths, so I rewrite it to name `ballsPerOver` and keep the six-ball statement as the default case.

Edge cases: a `ballsPerOver` of 0 or below would mean no ball ever ends an over, or a nonsense comparison. I reject it at the top of the new overload with an `IllegalArgumentException`, before any request is built or queued. The throw is synchronous, so no callback fires and no score_id is touched. The delegating overload passes 6 and can never hit this. A `ballsPerOver` of 1 is legal. Ball 1 is then both first and last, so both flags are 1 on that single delivery, and the comment says so.

What stays the same: the `over` field is still built from `(int) score.getOver()` joined to `score.getBall()`. The success and error handlers, the callback url key `API_ADD_SCORE`, and the score_id handling are untouched. The field names and their string encoding do not change either, so the server sees the same protocol with only the flag's value depending on the option.

Examples. With the default path and ball 6, the request carries `is_new_over=0` and `is_last_ball_of_the_over=1`, as today. With ball 3 both flags are 0, as today. With `ballsPerOver` 5 and ball 5, the present code sends `is_last_ball_of_the_over=0`; the new code sends 1. With `ballsPerOver` 5 and a stray ball 6, the present code sends 1 and the new code sends 0. With `ballsPerOver` 1 and ball 1, both flags are 1.

A test should pin down that the three-argument `addScore` still produces `is_last_ball_of_the_over=1` only for ball 6. It should check that the four-argument form with 5 produces 1 for ball 5 and 0 for ball 6, that ball 1 keeps `is_new_over=1` regardless of over length, and that 0 and a negative value throw without queuing a request.

@@ -45,6 +45,12 @@
     private static final String API_UNDO_SCORE = WS.UNDO_SCORE;
 
     /**
+     * Balls in an over when the caller of addScore does not say otherwise. The ball with this
+     * number is sent as the last ball of the over.
+     */
+    public static final int DEFAULT_BALLS_PER_OVER = 6;
+
+    /**
      * Cache for cities(). It stays null until a successful reply brings at least one city, and an
      * empty or failed reply never clears it.
      */
@@ -390,9 +396,24 @@
     /**
      * Posts one delivery and hands the callback the same Score object it was given, not a parsed
      * copy. Its score_id is set from the server's last_score entry, or to 0 when that cannot be
-     * had, so 0 marks a score the server did not confirm.
+     * had, so 0 marks a score the server did not confirm. Overs are taken to hold
+     * DEFAULT_BALLS_PER_OVER balls.
      */
     public static void addScore(final Match match, final Score score, final IObjectCallback callback) {
+        addScore(match, score, DEFAULT_BALLS_PER_OVER, callback);
+    }
+
+    /**
+     * Same as addScore(Match, Score, IObjectCallback), but for matches whose overs hold
+     * ballsPerOver balls. The ball whose number equals ballsPerOver is sent as the last ball of
+     * the over. A value below 1 is rejected with an IllegalArgumentException before any request
+     * is queued, and the callback is then not called.
+     */
+    public static void addScore(final Match match, final Score score, final int ballsPerOver,
+                                final IObjectCallback callback) {
+        if (ballsPerOver < 1) {
+            throw new IllegalArgumentException("ballsPerOver must be at least 1: " + ballsPerOver);
+        }
         RequestJson req = new RequestJson(Request.Method.POST, API_ADD_SCORE,
 
                 new Response.Listener<JSONObject>() {
@@ -454,13 +475,14 @@
                 params.put("inning", String.valueOf(score.getInning()));
                 params.put("out_player_id", String.valueOf(score.getOutPlayerId()));
 
-                // Ball 1 flags the start of an over and ball 6 its end. A six-ball over therefore
-                // sends is_new_over=1 once and is_last_ball_of_the_over=1 once, and any other ball
-                // value sends 0 for both flags.
+                // Ball 1 flags the start of an over and ball ballsPerOver its end. With the default
+                // of six balls an over therefore sends is_new_over=1 once and
+                // is_last_ball_of_the_over=1 once. In a one-ball over both flags are 1 on ball 1.
+                // Any ball value other than 1 and ballsPerOver sends 0 for both flags.
                 int isNewOver = score.getBall() == 1 ? 1 : 0;
                 params.put("is_new_over", String.valueOf(isNewOver));
 
-                int isLastBallOfTheOver = score.getBall() == 6 ? 1 : 0;
+                int isLastBallOfTheOver = score.getBall() == ballsPerOver ? 1 : 0;
                 params.put("is_last_ball_of_the_over", String.valueOf(isLastBallOfTheOver));
 
                 Log.e("map", params.toString());
